The job list can only grow page by page. When one booking changes, for example its status moves on or it gets completed, the only way to show it is to reload the whole list, which resets paging and scroll. The list should accept a newer copy of a booking it already shows, matched by id, and redraw just that row. Placeholder rows and unknown ids must be left alone.

Today the adapter offers only operations that append entries or drop the last one. `addBooking` and `addBookings` push models onto the end and call `notifyItemInserted`, and `addProgress`/`removeProgress` manage a trailing placeholder. Nothing replaces an existing entry. The `bookings` list is public, so a caller could overwrite an element by hand, but nothing would notify the RecyclerView and the row would keep its old text and button visibility until it happened to be recycled. A status change on a single job is exactly the case where `bind` matters, since status "2100" and the Active or Past tab decide which of track, call and details are visible. So the caller needs a supported way to swap the model and rebind only that position.

I'll add a lookup by booking id and an update that uses it. The lookup walks the real entries and compares `getId()` with `equals`, the same id that `openTracking` and `openInvoice` already pass on. When `showProgress` is true, the last entry is the empty placeholder, so the loop stops one short of `bookings.size()` and never matches it. Null entries are skipped, and so is a null id. The update replaces the entry with `bookings.set` and calls `notifyItemChanged(position)`, which is the single-row counterpart to the single-row insertion `addBooking` already uses. It returns false when nothing matches, so a caller holding a booking from another tab or a stale page can tell that nothing happened.

I am deliberately not offering removal or reinsertion here. The fragments decide whether to fetch the next page from `adapter.getItemCount() % 20 == 0`, so anything that changes the count between pages would probably break their paging arithmetic. Replacing in place keeps the count and every position unchanged, so paging, the footer and the adapter positions held by view holders all stay valid. I also considered matching by position instead of id, but a caller that gets a fresh booking from the server knows the id, not where the row sits.

Example: the list holds bookings with ids "A" and "B" plus the placeholder, and `showProgress` is true. Today, writing a new "B" with status "2100" into `bookings` leaves row 1 still showing the track button on the Active tab. With the change, updating with that model finds index 1 (the placeholder at index 2 is never examined), stores it and notifies position 1. `bind` then runs `updatePriceAndButtons`, which hides track and its divider and shows details. Updating with an id "C" returns false, and the list and count stay the same. Updating while the footer is shown can never overwrite the placeholder, even if its id happened to match.

The class header comment gets a sentence describing the new operation, so the summary of what the adapter supports stays accurate. A test should cover a match at the last real position while the footer is present, a miss that leaves `getItemCount()` unchanged, and a null id returning -1 from the lookup.

@@ -4,7 +4,8 @@
  * whose visibility depends on tabType ("Past" or "Active") and the booking status id. For paging,
  * addProgress appends an empty placeholder model and sets showProgress so the last row is drawn as
  * a progress footer; removeProgress drops that last row and must run before the next page is added
- * with addBookings. Taps open tracking in DeliveryAgentMenuActivity, start
+ * with addBookings. updateBooking swaps in a newer copy of a booking already shown, matched by id,
+ * and redraws only that row. Taps open tracking in DeliveryAgentMenuActivity, start
  * DeliveryAgentInvoiceActivity, or show a CallCustomerBottomSheet wired to listener. The context
  * must be a DeliveryAgentMenuActivity and an AbstractActivity for these casts to hold.
  */
@@ -176,6 +177,35 @@
         } else {
             return new BookingDetailsModel();
         }
+    }
+
+    /**
+     * Returns the position of the booking with the given id, or -1 when no real booking has it.
+     * The progress placeholder and null entries are never matched.
+     */
+    public int indexOfBooking(String bookingId) {
+        if (bookingId == null) return -1;
+        int count = showProgress ? bookings.size() - 1 : bookings.size();
+        for (int i = 0; i < count; i++) {
+            BookingDetailsModel booking = bookings.get(i);
+            if (booking != null && bookingId.equals(booking.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the booking whose id matches the given model and rebinds only that row, so a status
+     * change shows without reloading. The item count stays the same, so paging is unaffected.
+     * Returns false when no row has that id.
+     */
+    public boolean updateBooking(BookingDetailsModel bookingDetailsModel) {
+        int position = indexOfBooking(bookingDetailsModel.getId());
+        if (position < 0) return false;
+        bookings.set(position, bookingDetailsModel);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setListener(StringPairAction listener) {
